A radio segment that was once downloaded is always treated as playing from local storage, even when the audio file has since been deleted or its storage is unavailable. Playback is then handed a dead path although a stream exists, and the segment still reports itself as offline. A file stored under an absolute path outside the current download directory is also never found, because the directory gets put in front of it. Segments should play locally, and count as legacy offline, only when the file is really there, and stream otherwise. Downloads that work today must keep resolving to the same path.

The present getUrl decides between local and remote playback purely on whether segment.downloadedUrl has text in it. If it does, the method returns either that string or the string with GetDownloads.getDownloadPath() in front, and streamUrl is never considered. isLegacyOffline asks the same question of the same field. Neither looks at the storage, so both answer "was this ever recorded as downloaded" when what the player needs to know is "can this be played from here now".

Suppose the download directory is "/data/dl/", downloadedUrl is "seg.mp3", and the file has been removed. Today getUrl returns "/data/dl/seg.mp3", which leads nowhere, and isLegacyOffline returns true. With the new behaviour getUrl returns segment.streamUrl and isLegacyOffline returns false. If the file does exist, both versions give "/data/dl/seg.mp3" and true, which is the case that must not move.

There is a second fault in the same branch. The comment says a stored path may be absolute or relative, but the code only recognises an absolute path when it starts with the current download directory. With "/sd/old/seg.mp3" stored and the same directory, the present result is "/data/dl//sd/old/seg.mp3", a path that is very unlikely to exist. If I added only an existence check, this segment would quietly start streaming although its file is sitting on the device. So the lookup has to try the stored absolute path too, and then it returns "/sd/old/seg.mp3" with isLegacyOffline true.

I considered simply testing for a leading separator and treating every such value as absolute. That is shorter, but a value like "/seg.mp3" joined to a directory without a trailing slash resolves correctly today, and that rule would break it. Trying today's interpretation first and the bare absolute path second avoids the guess: whenever the current result points at a real file, it is still the one returned. I also keep the plain concatenation as it is and do not normalise slashes, for the same reason.

The decision belongs in one private method that returns the usable path or null, with getUrl and isLegacyOffline both built on it. Patching the two methods separately would leave room for them to disagree, for instance a segment that streams while claiming to be offline. The answer is not remembered between calls, because a file can vanish or storage can come back during the object's life. The two methods can still differ if the file disappears between the calls, but each answer is correct at the moment it is given. The cost is one or two file lookups per call, which is small.

I use isFile rather than exists, so a stored value that happens to resolve to a directory does not count as a download. An empty or null downloadedUrl still leads straight to streamUrl and false, without touching the storage. If the file is gone and streamUrl is itself empty, the caller receives that empty value instead of a dead path; neither can be played, and the method already hands back streamUrl unchecked when nothing was downloaded. One thing to confirm is that getDownloadPath returns a plain file system path and not a URI with a scheme, since File would not find the latter. The way it is joined with a bare file name, and the comment calling it a directory, suggest it is plain.

On the caller side, QuePresenter and UpNextPresenter cast to this class and call getComposite, which still builds its result from parent and segment exactly as before. Code that reads isLegacyOffline probably uses it to choose offline handling, and it now gets false for a missing file, which is the intended difference.

Tests should pin down a relative name with its file present, the same name with the file absent, an absolute path inside the download directory, an absolute path outside it with the file present, and an empty downloadedUrl. Each should assert getUrl and isLegacyOffline together, since their agreement is the point. A case where both interpretations exist is worth adding, to fix that the download directory wins.

@@ -13,6 +13,8 @@
 import com.calrorix.android.model.RadioHourEpisodeSegmentComposite;
 import com.calrorix.android.userdata.UserDataStore;
 
+import java.io.File;
+
 public class RadioSegmentMedia implements Media {
     private final RadioHourEpisode parent;
     private final RadioHourEpisode.Segment segment;
@@ -24,18 +26,12 @@
 
     @Override
     public String getUrl() {
-        if (!TextUtils.isEmpty(segment.downloadedUrl)) {
-            // A stored path may be absolute or relative to the download directory. A relative one,
-            // e.g. "seg.mp3", gets GetDownloads.getDownloadPath() prepended, and one that already
-            // starts with that path is returned unchanged.
-            if (segment.downloadedUrl.startsWith(GetDownloads.getDownloadPath())) {
-                return segment.downloadedUrl;
-            } else {
-                return GetDownloads.getDownloadPath() + segment.downloadedUrl;
-            }
+        String downloadedPath = findDownloadedPath();
+        if (downloadedPath != null) {
+            return downloadedPath;
         } else {
-            // A null or empty downloadedUrl means nothing is stored locally, so the remote stream
-            // URL is used.
+            // Nothing was downloaded, or the file is no longer there, so the remote stream URL is
+            // used.
             return segment.streamUrl;
         }
     }
@@ -66,11 +62,12 @@
     }
 
     /**
-     * True when the segment plays from a file the older download feature stored.
+     * True when the segment plays from a file the older download feature stored. False once that
+     * file is gone, because getUrl() then gives the stream.
      */
     @Override
     public boolean isLegacyOffline() {
-        return !TextUtils.isEmpty(segment.downloadedUrl);
+        return findDownloadedPath() != null;
     }
 
     @Override
@@ -105,4 +102,28 @@
     public RadioHourEpisodeSegmentComposite getComposite() {
         return new RadioHourEpisodeSegmentComposite(parent, segment);
     }
+
+    /**
+     * Returns the path of the downloaded file, or null when there is no such file right now.
+     */
+    private String findDownloadedPath() {
+        if (TextUtils.isEmpty(segment.downloadedUrl)) {
+            return null;
+        }
+
+        // A stored path may be absolute or relative to the download directory. A relative one,
+        // e.g. "seg.mp3", gets the directory prepended.
+        String path = segment.downloadedUrl;
+        String downloadPath = GetDownloads.getDownloadPath();
+        if (!path.startsWith(downloadPath)) {
+            path = downloadPath + path;
+        }
+        if (new File(path).isFile()) {
+            return path;
+        }
+
+        // An absolute path may also point outside the current download directory.
+        File stored = new File(segment.downloadedUrl);
+        return stored.isAbsolute() && stored.isFile() ? segment.downloadedUrl : null;
+    }
 }
